On storage that ignores letter case, which is usual for shared storage on Android, a local file or folder cannot be renamed when only the capitals change. Renaming song.mp3 to Song.mp3 is treated as a clash with an existing entry, although that entry is the very one being renamed. Such a rename should succeed for files and folders, and the media library should end up listing the new spelling without putting the data at risk. If it fails, the old name should be restored where possible. A genuine clash with another entry must still be reported.

The local branch decides whether a name is free with a single question: does `entry.exists()` return true for the target path? If it does, nothing is renamed and the status callback is consulted instead. Only when the answer is false does the code reach `task.getFile().renameTo(entry)`. That is sound as long as two different spellings always mean two different entries.

On a volume that ignores letter case that assumption fails. Asking whether Song.mp3 exists while song.mp3 is on disk gives true, because the lookup finds song.mp3. The code takes the source for a stranger occupying the target name. `renamed` stays false, so neither media branch runs, and the user is left with a conflict that no amount of retrying can resolve. Folders go through the same test, so they have the same problem.

Take /storage/emulated/0/Music/song.mp3 with the target /storage/emulated/0/Music/Song.mp3 on such a volume. Under the present lines `entry.exists()` is true and the rename is never attempted. Under the new lines the parent directory is the same, the names match without regard to case, and the directory listing holds song.mp3 but not Song.mp3. `letterCaseOnly` is therefore true, the conflict branch is skipped, and the file ends up as Song.mp3.

Comparing the names with `equalsIgnoreCase` alone is not enough. On a volume that respects case, song.mp3 and Song.mp3 can be two separate files, and treating them as one would let a rename overwrite the second. The directory listing settles it, since it gives names as they are actually stored. If the exact target spelling is listed, it is a real entry and the conflict stands. If the target exists but is not listed in that spelling, the lookup must have ignored case and found the source.

I considered comparing canonical paths and decided against it. Canonicalisation on this platform mainly resolves links and dot segments, and I would not rely on it to return the stored capitals. The listing costs one directory read, and only when the target exists, because `entry.exists()` is tested before `isLetterCaseChange`. The ordinary rename to a free name pays nothing for it.

The conservative answer matters when the listing is unavailable. `list()` can return null, and then I cannot tell the two situations apart, so the method returns false and the conflict is reported as it is today. The same goes for a target in another directory. Renaming an entry to exactly its own listed name also stays a conflict, because that spelling is in the listing.

Recognising the case is only half of it. A direct `renameTo` between two spellings of one entry is not dependable: a file system may see the same object on both sides and report success without changing anything. I therefore go through an intermediate name in the same directory. For song.mp3 that is song.mp3.rename0, with the number rising until the name is unused, so the intermediate step cannot land on something else. Staying in the same directory also keeps both steps on one volume.

The media library needs more care than the rename itself. At present `deleteMediaEntry(task.getPath())` and `deleteMediaUnder(task.getPath())` run after the rename, when the old path normally leads nowhere. After a change of capitals on a volume that ignores case, the old path still leads to the renamed file. Deleting a media row can, depending on the platform version and the media type, also delete the file behind it. Simply letting the rename through and keeping the cleanup where it is could therefore destroy the user's data.

The intermediate name gives a safe moment for that cleanup. While the entry is called song.mp3.rename0, neither spelling of the real name leads to anything, so dropping the old rows cannot touch the file. `renameLetterCase` does it there, and the two existing cleanup calls are skipped when `letterCaseOnly` is true. Scanning the new path still happens afterwards in both branches, so the library picks up Song.mp3, or every file under the renamed folder.

A two-step rename brings a failure that a single call does not have, since the second step can fail after the first has worked. In that case the old name is restored and the entry is scanned again, because its rows are already gone. If even the restoration fails, the entry is scanned under its intermediate name, so at least it remains findable in the library. Either way the method returns false and the caller sees the existing -30 status. If the first step fails, nothing has moved and the same status follows.

The cleanup between the two steps could also throw, for instance if the media provider refuses the call. Without protection the file would be stranded under a name the user never chose. I put the second step in a `finally` block, so it is attempted regardless and the exception still propagates as it would from the cleanup today. I do not swallow it, because hiding a provider failure is a separate decision.

The directory flag is taken before anything moves, and I pass that value on rather than ask the task again. Once the source has its intermediate name, a fresh query on the old path would probably answer that it is not a directory. The library cleanup would then pick the single-file call for a folder. The task's own path string is passed along too, so the cleanup receives the same value as before.

The public surface stays as it is. The task class creates this operation with `true` and recognises it by its exact class, so a subclass or a different constructor for this case would be the wrong shape; private methods are enough. Remote renames are outside this work. Whether a remote device shows a similar restriction still has to be checked, and it would need a way to establish identity there that does not depend on a local directory listing.

Tests should pin the distinction on both kinds of volume. Where case is ignored, song.mp3 to Song.mp3 should leave exactly one entry listed as Song.mp3 with its content intact, and a folder should keep all its children. Where case is respected and both files exist, the conflict must still be reported and both files must survive. With only song.mp3 on such a volume, `exists()` is false and the plain rename runs. A final case should force the second step to fail and check that song.mp3 is back and the reported status is -30.

@@ -9,9 +9,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
- * Renames local files and remote entries.
+ * Renames local files and remote entries. A local entry may also be renamed to another
+ * letter case of its own name on storage that ignores letter case.
  * 
  * @see		BackgroundTask
  * @see		LocalFileTask
@@ -62,8 +64,11 @@
 			final boolean directory = task.isDirectory();
 			
 			final File entry = new File(targetPath);
+			// On storage that ignores letter case, another spelling of the old name exists
+			// already, because it is the very entry that is being renamed.
+			final boolean letterCaseOnly = entry.exists() && isLetterCaseChange(task.getFile(), entry);
 			boolean renamed = false;
-			if (entry.exists()) {
+			if (entry.exists() && !letterCaseOnly) {
 				// The wake lock is released while the status callback runs, which may wait on the
 				// user, and is taken again in dim mode afterwards.
 				if (callbacks != null && isActive()) {
@@ -72,7 +77,9 @@
 					OperationTracker.getInstance().acquireDimWakeLock();
 				}
 			}
-			else if (!(renamed = task.getFile().renameTo(entry))) {
+			else if (!(renamed = letterCaseOnly
+					? renameLetterCase(task.getFile(), entry, task.getPath(), directory)
+					: task.getFile().renameTo(entry))) {
 				if (callbacks != null && isActive()) {
 					OperationTracker.getInstance().releaseWakeLock();
 					reply = callbacks.onStatus(null, sourcePath, -30);
@@ -88,7 +95,11 @@
 						LocalMusicListPlayer.getInstance().abort();
 					}
 				}
-				deleteMediaEntry(task.getPath());
+				// After a letter case change the old path still leads to the renamed file, so
+				// its media entry has been deleted during the rename.
+				if (!letterCaseOnly) {
+					deleteMediaEntry(task.getPath());
+				}
 				
 				// add media entry to database
 				String mimeType = FileSystemUtil.getMimeType(targetPath);
@@ -106,7 +117,10 @@
 				}
 				
 				// update media store with all files
-				deleteMediaUnder(task.getPath());
+				// (old entries are already gone after a letter case change)
+				if (!letterCaseOnly) {
+					deleteMediaUnder(task.getPath());
+				}
 				scanMediaFile(entry);
 			}
 		}
@@ -270,6 +284,90 @@
 	}
 
 	/**
+	 * Checks whether an existing target is the source itself, spelled in another letter case.
+	 * 
+	 * @param source
+	 *            file or directory to rename
+	 * @param target
+	 *            existing target of the rename
+	 * @return true if both names lead to the same entry
+	 */
+	private boolean isLetterCaseChange(final File source, final File target) {
+		final File parent = source.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.equals(target.getAbsoluteFile().getParentFile())) {
+			return (false);
+		}
+		if (!source.getName().equalsIgnoreCase(target.getName())) {
+			return (false);
+		}
+		
+		// The listing has the names as they are stored. A target that is listed in its exact
+		// spelling is an entry of its own; without a listing a conflict is assumed.
+		final String[] names = parent.list();
+		return (names != null && !Arrays.asList(names).contains(target.getName()));
+	}
+
+	/**
+	 * Renames an entry to another letter case of its own name. The rename takes a detour over
+	 * an unused name, since a direct rename may be ignored by the file system.
+	 * The media entries of the old path are deleted on the way.
+	 * 
+	 * @param source
+	 *            file or directory to rename
+	 * @param target
+	 *            same entry in the new spelling
+	 * @param mediaPath
+	 *            old path as known to the media store
+	 * @param directory
+	 *            whether the entry is a directory
+	 * @return true if the entry has got its new name
+	 */
+	private boolean renameLetterCase(final File source, final File target, final String mediaPath, final boolean directory) {
+		final File detour = findUnusedName(source);
+		if (!source.renameTo(detour)) {
+			return (false);
+		}
+		
+		boolean renamed = false;
+		try {
+			// Only now does the old path lead nowhere, so that deleting its media entries
+			// cannot affect the file itself.
+			if (directory) {
+				deleteMediaUnder(mediaPath);
+			}
+			else {
+				deleteMediaEntry(mediaPath);
+			}
+		} finally {
+			// never leave the entry under the detour name because of the media store
+			renamed = detour.renameTo(target);
+			if (!renamed) {
+				// restore the old name, and add the entry to the media store again
+				scanMediaFile(detour.renameTo(source) ? source : detour);
+			}
+		}
+		return (renamed);
+	}
+
+	/**
+	 * Finds a name next to the given entry which is not in use.
+	 * 
+	 * @param source
+	 *            file or directory
+	 * @return unused path in the same directory
+	 */
+	private File findUnusedName(final File source) {
+		final File parent = source.getAbsoluteFile().getParentFile();
+		int number = 0;
+		File unused = new File(parent, source.getName() + ".rename" + number);
+		while (unused.exists()) {
+			number++;
+			unused = new File(parent, source.getName() + ".rename" + number);
+		}
+		return (unused);
+	}
+
+	/**
 	 * Adds a file, or every file under a directory, to the media store
 	 * using MediaScannerConnection.scanFile().
 	 *
